The helpers n, o, p and q append four values to a caller's StringBuilder, and every null among them comes out as the word "null". A caller cannot choose anything else: the action, text and list parameters are typed, so a placeholder string cannot be passed in their place. That makes the built text awkward wherever a missing value should read as a dash or be left out. Let a caller of these four helpers say what text stands for a null value. Calls that do not ask for this, from Kotlin or Java, must keep working and produce the same text as today.

All four helpers have the same body: they call sb.append on each of their four values in argument order. StringBuilder.append turns a null reference into the four characters "null", so that word is the only possible rendering of a missing value. The comment on n says so directly, and the comment at the top of the file says it for the string helpers in general.

The limit matters because a caller cannot easily work around it. A null str2 or str3 could be replaced before the call, since those parameters are strings. The parameters actionItemData, textData, list, list1 and list2 are not strings, so there is no way to hand in a dash instead of a missing ActionItemData or List. Replacing "null" in the builder afterwards is unsafe, because the same word can legitimately occur in a label, in a list element or in text that was in the builder before the call.

I therefore want a trailing parameter nullText: String = "null" on n, o, p and q, with each append taking the value or, when it is null, nullText. The default is exactly the word that append produces today, so a call without the new argument builds the same characters. I apply it to all four values, including the separator and the trailing string, because the present code also treats a null in any position alike. An exception for str2 and str3 would be a rule that callers have to remember.

A default parameter alone is not enough. These functions are @JvmStatic, so they can be called from Java, and Java does not understand Kotlin defaults. Code compiled against the five-parameter method would also fail to find it once only a six-parameter method exists. Adding @JvmOverloads makes the compiler emit the five-parameter static method as well, so both kinds of caller still link. Separate functions under new names would also be compatible, but they would duplicate four bodies that differ only in how a null is written.

Take p with an empty builder, str1 null, str2 ", items=", list null and str3 ")". The present lines give "null, items=null)", and the new lines give the same when nullText is omitted. With nullText set to "-", the result is "-, items=-)". With an empty nullText both missing values disappear and the result is ", items=)". The separator stays in that case, because it is an ordinary non-null argument and these helpers do not decide whether a separator is still wanted.

Null elements inside a list are a different matter. For q with list1 holding "a" and null, str2 ", ", list2 null and str3 ")", today's text is "[a, null], null)". With nullText "-" it becomes "[a, null], -)". The list itself is not null, so its own toString still writes its elements. Reaching into the elements would mean reimplementing the formatting of the list, which goes beyond what these helpers do, so I state the boundary in the comment on n.

I keep nullText non-null. If it could be null, append would write "null" again, and a caller who passes null hoping to omit the value would get the opposite. An empty string is the clear way to ask for omission. On the typing side, actionItemData ?: nullText and the similar expressions for textData and the lists are neither String nor CharSequence, so they resolve to the append that takes any object. That append writes the object's toString, and for nullText this is the text itself. The two comments that promise "null" have to change too, since that becomes only the default.

A test should pin down the default first: each helper, called with five arguments and a null in every value position, must append "nullnullnullnull". It should then pass "-" and expect four dashes, and pass an empty string and expect the builder to be unchanged. A case with only non-null arguments should show that nullText has no effect there, and the q example above covers a null element inside a list. One five-argument call from Java would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in three groups. a–f read typed values from a g1 config by calling its k with a
  * key and a fallback. g–i do small numeric and color arithmetic. j–l and n–q build strings by
- * concatenation, where null values are rendered as "null".
+ * concatenation, where null values are rendered as "null" unless a caller of n, o, p or q passes
+ * another text for them.
  */
 package androidx.camera.core
 
@@ -99,37 +100,41 @@
     }
 
     /**
-     * Appends the four values to the caller's builder in argument order and returns nothing. Nulls
-     * append "null".
+     * Appends the four values to the caller's builder in argument order and returns nothing. A
+     * null value appends nullText, so an empty nullText leaves it out. Null elements inside a
+     * non-null list are still written by the list itself.
      */
     @JvmStatic
-    fun n(sb: StringBuilder, actionItemData: ActionItemData?, str2: String?, list: List<*>?, str3: String?) {
-        sb.append(actionItemData)
-        sb.append(str2)
-        sb.append(list)
-        sb.append(str3)
+    @JvmOverloads
+    fun n(sb: StringBuilder, actionItemData: ActionItemData?, str2: String?, list: List<*>?, str3: String?, nullText: String = "null") {
+        sb.append(actionItemData ?: nullText)
+        sb.append(str2 ?: nullText)
+        sb.append(list ?: nullText)
+        sb.append(str3 ?: nullText)
     }
 
     /**
      * Same pattern as n: text, separator, action, then the trailing string.
      */
     @JvmStatic
-    fun o(sb: StringBuilder, textData: TextData?, str2: String?, actionItemData: ActionItemData?, str3: String?) {
-        sb.append(textData)
-        sb.append(str2)
-        sb.append(actionItemData)
-        sb.append(str3)
+    @JvmOverloads
+    fun o(sb: StringBuilder, textData: TextData?, str2: String?, actionItemData: ActionItemData?, str3: String?, nullText: String = "null") {
+        sb.append(textData ?: nullText)
+        sb.append(str2 ?: nullText)
+        sb.append(actionItemData ?: nullText)
+        sb.append(str3 ?: nullText)
     }
 
     /**
      * Same four-step append, starting from a plain string.
      */
     @JvmStatic
-    fun p(sb: StringBuilder, str1: String?, str2: String?, list: List<*>?, str3: String?) {
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(list)
-        sb.append(str3)
+    @JvmOverloads
+    fun p(sb: StringBuilder, str1: String?, str2: String?, list: List<*>?, str3: String?, nullText: String = "null") {
+        sb.append(str1 ?: nullText)
+        sb.append(str2 ?: nullText)
+        sb.append(list ?: nullText)
+        sb.append(str3 ?: nullText)
     }
 
     /**
@@ -137,10 +142,11 @@
      * string at the end.
      */
     @JvmStatic
-    fun q(sb: StringBuilder, list1: List<*>?, str2: String?, list2: List<*>?, str3: String?) {
-        sb.append(list1)
-        sb.append(str2)
-        sb.append(list2)
-        sb.append(str3)
+    @JvmOverloads
+    fun q(sb: StringBuilder, list1: List<*>?, str2: String?, list2: List<*>?, str3: String?, nullText: String = "null") {
+        sb.append(list1 ?: nullText)
+        sb.append(str2 ?: nullText)
+        sb.append(list2 ?: nullText)
+        sb.append(str3 ?: nullText)
     }
 }
